Once an update request finds changes, the service downloads the new icons and keeps the merged whitelist as a pending update. The only way to get rid of that pending update is to apply it. A client that decides not to take the update, for example after showing the user what changed, has no way to drop it. The pending file then lingers, and so do the icons that only the update needed.

Please add a public `discardUpdate` operation. It should drop a pending update without touching the whitelist in use, clean up icon files the current whitelist does not name, and tell the caller whether there was anything to drop.

The update flow has two halves. `run` asks the server for changes. On status 0 it merges them into the cached whitelist, downloads every icon the merged list names that is not already in `iconsDir`, and saves the result with `WhitelistStorage.saveUpdate`. The comment there says the current whitelist and cache stay unchanged until `applyUpdate` commits it. `applyUpdate` loads that pending update, checks its version against the cached one, commits it, swaps the cache, and deletes icon files the new whitelist does not name.

Nothing sits between those two halves. Once `run` has saved an update, the caller has exactly one thing it can do with it, which is apply it. The storage keeps the pending update until some later `run` fails and calls `WhitelistStorage.deleteUpdate`, or until an apply happens.

That is awkward for a client that wants to offer the update rather than force it. It may also want to drop an update it fetched under the wrong query. `run` sends revision 0 and merges against whatever the cache holds when the name or customer differs. So a request with a different list name produces a pending update the client may well not want. The icons downloaded for it also stay in `iconsDir` indefinitely, because the only pruning loop lives inside `applyUpdate`.

What I want is a public `discardUpdate` on the service. It removes the pending update and leaves the current whitelist and the cache untouched. It then prunes the icons directory against the current whitelist, so files that only the dropped update needed go away.

It should return a boolean: true when there was an update to drop, false when there was none. The caller learns whether anything happened without needing access to the storage class, and a second call is harmless.

The pruning logic already exists in `applyUpdate` as an inline loop. It takes `WhitelistUtil.getWhitelistAppNames` of a whitelist and deletes every regular file in `iconsDir` whose name is not in that set. Discarding needs exactly the same loop, only against `cache.getWhitelist()` instead of the newly loaded update.

Rather than copy the loop, I move it into a private helper, `deleteUnnamedIcons(Whitelist)`, and call it from both places. For `applyUpdate` the behaviour stays identical: same set, same `listFiles` iteration, same `isFile` check, same `delete`. While moving it I give the set a name that matches what it holds. The old local `oldWhitelistedIconUrls` actually held the app names of the new whitelist, as the comment above it already admits.

The helper declares `ThriftException` and `IOException`. The exceptions `getWhitelistAppNames` can throw are probably no wider than those, since `applyUpdate` calls it while declaring exactly those two checked exceptions.

The running-request guard matters here as much as in `applyUpdate`. While `pendingCallback` is non-null, `run` may be in the middle of downloading icons or calling `saveUpdate`. Deleting the update file or pruning icons under it would race with that work. So `discardUpdate` throws `IllegalStateException` with a message parallel to the apply one when a request is running. The `pendingCallback` field comment, which today names only `applyUpdate` as refusing to work while it is set, has to mention the new method too.

The check-then-act window between reading `pendingCallback` and deleting is the same one `applyUpdate` already has, so I keep the discard consistent with it rather than inventing a different locking scheme.

I deliberately do not gate discarding on `config.isUpdateAllowed()`. That flag protects the whitelist in use from being replaced. Discarding never replaces anything; it only removes a file `run` may have written regardless of the flag, since `run` never consults it. A configuration that forbids applying updates is exactly the one that most needs a way to clear a pending update.

I do call `checkActive()` first, like `requestUpdate`, `applyUpdate` and the public queries. The prune uses the cache, which is first filled during `activate`.

There is one edge I handle locally. `listFiles()` returns null when the directory does not exist. `applyUpdate` today would fail on that, and I leave its behaviour alone. In `discardUpdate`, though, the whole point is cleanup. A pending update normally implies `downloadIcons` already created the directory, but if it is missing there is simply nothing to prune. So the discard only calls the helper when `iconsDir.isDirectory()` holds.

The declared exceptions on `discardUpdate` mirror those of `applyUpdate`, because it calls the same `WhitelistStorage.hasUpdate` and the same app-name helper. `WhitelistStorage.deleteUpdate` is already used inside the catch blocks of `run` without any surrounding handler, so it probably throws nothing checked.

Here is an example. The current whitelist names apps A and B, and an update request comes back with status 0 adding app C. `run` downloads icon C, saves the merged list as the pending update, and reports CHANGES. Today the client can only apply it. If it never does, the pending update and the file C stay on disk until some later failed run deletes the update, and file C stays regardless.

With the new method, `discardUpdate()` returns true. The pending update is deleted, the cache still answers with the A/B whitelist, and file C is removed while A and B stay. A second `discardUpdate()` returns false and touches nothing. If it is called while a request is still running, it throws `IllegalStateException` with "Cannot discard update while request is running."

Three comments need adjusting so they remain true. The class header describes `applyUpdate` as what happens to the pending update later, and should now also describe the discard path. The status-0 comment in `run` says the cache stays unchanged until `applyUpdate` commits it; it should say "or `discardUpdate` drops it". The field comment on `pendingCallback` was covered above. The `WhitelistProvider` interface stays as it is, so existing implementations and callers are unaffected. The constructor call made when building the service from a config is untouched. Nothing about the stored format or the server protocol changes.

Tests should pin down several things. Discarding with a pending update returns true, removes the update, and leaves `getRegions` and `getCategories` answering from the old whitelist. Discarding with no update returns false. Icon files named by the current whitelist survive a discard while extra ones are deleted. Discarding during a running request throws. Discarding works even when updates are not allowed. Finally, `applyUpdate` still prunes exactly as before: after applying, only icons named by the new whitelist remain.

@@ -4,7 +4,8 @@
  * requestUpdate hands one query at a time to a single-thread executor that runs run(), which asks
  * the server for changes, merges them, downloads icons, saves the result as a pending update and
  * reports through the waiting callback. applyUpdate later commits that pending update to storage
- * and the cache and deletes icon files the new whitelist no longer names. The public queries call
+ * and the cache and deletes icon files the new whitelist no longer names, while discardUpdate drops
+ * it instead and deletes icon files the current whitelist does not name. The public queries call
  * checkActive first, and the constructor initializes WhitelistStorage before anything reads it.
  */
 package com.bosch.myspin.keyboardlib;
@@ -32,7 +33,8 @@
     private ExecutorService executor;
     /**
      * Non-null while an update runs: requestUpdate sets it with compareAndSet so only one request
-     * gets in, run's finally clears it, and applyUpdate refuses to work while it is set.
+     * gets in, run's finally clears it, and applyUpdate and discardUpdate refuse to work while it
+     * is set.
      */
     private final AtomicReference<ResultCallback> pendingCallback;
     private final File iconsDir;
@@ -168,7 +170,8 @@
                 switch (status) {
                     case 0:
                         // The merged result is saved only as a pending update; the current
-                        // whitelist and cache stay unchanged until applyUpdate commits it.
+                        // whitelist and cache stay unchanged until applyUpdate commits it or
+                        // discardUpdate drops it.
                         Whitelist merged = WhitelistUtil.mergeWhitelists(cache.getWhitelist(), newWhitelist);
                         downloadIcons(WhitelistUtil.getWhitelistAppNames(merged));
                         WhitelistStorage.saveUpdate(merged);
@@ -303,20 +306,61 @@
                     WhitelistStorage.commitUpdate();
                     cache.setWhitelist(newWhitelist);
                     logger.info("Whitelist update has been applied.");
-                    // These are the app names of the newly applied whitelist; any icon file whose
-                    // name is not among them is deleted.
-                    final Set<String> oldWhitelistedIconUrls = WhitelistUtil.getWhitelistAppNames(newWhitelist);
-                    for (File item : iconsDir.listFiles()) {
-                            if (item.isFile() && !oldWhitelistedIconUrls.contains(item.getName())) {
-                                item.delete();
-                            }
-                    }
+                    // Any icon file whose name is not an app name of the newly applied whitelist
+                    // is deleted.
+                    deleteUnnamedIcons(newWhitelist);
                 }
             } else {
                 throw new IllegalStateException("Cannot apply update while request is running.");
             }
         } else {
             throw new IllegalStateException("Whitelist update is not allowed.");
+        }
+    }
+
+    /**
+     * Drops a downloaded but not yet applied whitelist update. The current whitelist and the cache
+     * stay as they are; icon files that the current whitelist does not name, such as those only
+     * the dropped update needed, are deleted. Unlike applyUpdate this works even when updates are
+     * not allowed, because it never changes the whitelist in use.
+     *
+     * @return true if a pending update was dropped, false if there was none.
+     * @throws IllegalStateException
+     *             when the service is not active or an update request is running.
+     * @throws ThriftException
+     *             when the app names of the current whitelist can't be read.
+     * @throws IOException
+     *             when the pending update can't be accessed.
+     */
+    public boolean discardUpdate() throws IllegalStateException, ThriftException, IOException {
+        checkActive();
+        if (pendingCallback.get() != null) {
+            throw new IllegalStateException("Cannot discard update while request is running.");
+        }
+        if (!WhitelistStorage.hasUpdate()) {
+            return false;
+        }
+        WhitelistStorage.deleteUpdate();
+        logger.info("Whitelist update has been discarded.");
+        // Without an icons directory there is nothing left to clean up.
+        if (iconsDir.isDirectory()) {
+            deleteUnnamedIcons(cache.getWhitelist());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every icon file whose name is not an app name of the given whitelist.
+     *
+     * @param whitelist
+     *            the whitelist whose icons are kept.
+     */
+    private void deleteUnnamedIcons(Whitelist whitelist) throws ThriftException, IOException {
+        final Set<String> keptAppNames = WhitelistUtil.getWhitelistAppNames(whitelist);
+        for (File item : iconsDir.listFiles()) {
+            if (item.isFile() && !keptAppNames.contains(item.getName())) {
+                item.delete();
+            }
         }
     }
 
